The slider adapter creates its game pod delegate and its saved-state bundle on first use with two differently shaped hand-written null checks, one needing a non-null assertion and one returning from inside a lambda. Make both short and consistent, with unchanged behaviour, so they are easier to trust.

Both members do the same job: hand back a stored object, creating and storing it if the field is still null. The getter for gamepodAdapterDelegateInstance checks the field, assigns it, then reads it again with `!!`, because the compiler will not smart-cast a mutable property. getInternalSavedInstanceState avoids the assertion by wrapping the field in `let`, but then leaves the function through two returns inside that lambda, so the value of the `let` expression itself is never used. A reader has to work through two shapes to find one idea.

I want each to be a single expression: the field, or else a new object that is stored through `also` as it is returned. The elvis operator reads the field once and yields a non-null type, so the assertion and the lambda returns both go away. `by lazy` would suit the delegate, but not the bundle, whose backing field is a nullable variable that is probably also replaced when state is restored. Using it for only one of the two would keep the inconsistency, and it would bring in locking that nothing here asks for.

Take a null gamepodAdapterDelegate. Today the first read builds a GamePodAdapter, stores it and returns it, and a second read returns that same instance. With the elvis form the first read takes the right-hand side, stores the new object and returns it, and the second read stops at the left-hand side. For the bundle, a null field gives a new empty Bundle that is also kept, while a field already holding a bundle with one entry gives back that very bundle, entry included, both before and after.

The property stays open with the same type, which matters because JackpotSliderAdapter overrides it with its own getter. The function stays private and keeps its return type, and the comments above both members remain true. A test should pin down identity: two reads of gamepodAdapterDelegateInstance on one adapter return the same object, and two adapters do not share one. The bundle function is private, so it has to be checked through the public save and restore calls.

@@ -80,25 +80,14 @@
      * supply a different delegate.
      */
     open val gamepodAdapterDelegateInstance: GamePodAdapter
-        get() {
-            if (gamepodAdapterDelegate == null) {
-                gamepodAdapterDelegate = GamePodAdapter()
-            }
-            return gamepodAdapterDelegate!!
-        }
+        get() = gamepodAdapterDelegate ?: GamePodAdapter().also { gamepodAdapterDelegate = it }
 
     /**
      * Creates and stores an empty Bundle on first use, so saving and detaching always have one
      * shared target.
      */
-    private fun getInternalSavedInstanceState(): Bundle = internalSavedInstanceState.let {
-        if (it == null) {
-            val savedState = Bundle()
-            internalSavedInstanceState = savedState
-            return savedState
-        }
-        return it
-    }
+    private fun getInternalSavedInstanceState(): Bundle =
+        internalSavedInstanceState ?: Bundle().also { internalSavedInstanceState = it }
 
     /**
      * Subclasses can override this to report a different analytics event for tile taps.
